The outlet list can only be narrowed by callers building their own list and assigning it to the adapter's visible list. There is no built-in way to show just the outlet groups whose name matches what the user types. I want the adapter to offer a case-insensitive name search. An empty or blank search should bring back the full list, so the list stays usable when there are many outlets.

The adapter keeps two lists, `outlets` and `visibleOutlets`. The constructor points both at the same LinkedList, and `getItemCount` and binding read only `visibleOutlets`. The split exists so that a subset can be shown, but the adapter never produces a subset itself. The listing screen assigns `visibleOutlets` by hand and later resets it to `outlets`. Any screen that wants to search by name has to write the matching loop and the refresh call itself. That logic belongs next to the list the adapter owns.

I'll add a public method that takes the user's query and does all of it. It trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale. If nothing is left, it points `visibleOutlets` back at `outlets`, so the shared-list behaviour from the constructor returns. Otherwise it builds a fresh LinkedList of the groups whose lowercased name contains the query, assigns that list, and calls `notifyDataSetChanged`. The method replaces the whole visible list rather than changing `outlets`. That keeps the master list whole, and the caller's existing direct assignments keep working exactly as they do now.

A group name is read through `toString()` behind a null check, so a null name never matches and never throws. This also works whether the field is a String or some other CharSequence. Matching on substrings rather than prefixes fits a search box: typing part of a branch name should still find it. I won't filter on item fields such as category or verification level. The task is about the name the row shows, and `sortItems` and `getFirstItem` keep running per bind as before.

The field comment says changes to the shared list show in both. Once a filter is active, that is no longer true, because `visibleOutlets` holds its own list. I'll amend the comment to say so. `Locale` needs a new import next to the other `java.util` imports. Nothing existing is renamed, so the caller's `outletAdapter.visibleOutlets = ...` lines still compile and behave the same.

Take groups named "North Branch" and "Harbor Kiosk". Today the adapter always reports a count of 2 unless the caller swaps the list itself. With the new method, the query " harb " trims and lowercases to "harb". `visibleOutlets` becomes a new list holding only "Harbor Kiosk", so the count is 1. A query of "   " trims to empty and restores `outlets`, so the count is 2 again, and it is the same list object as `outlets`. A test should check these points:
- case and surrounding spaces are ignored;
- a null name is skipped;
- a blank or null query makes `visibleOutlets` the very same object as `outlets`;
- `outlets` is left untouched by filtering.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,7 +64,8 @@
 
     /**
      * getItemCount and binding read visibleOutlets; the constructor points it at the same
-     * LinkedList as outlets, so changes to that list show in both.
+     * LinkedList as outlets, so changes to that list show in both until filtering by name gives
+     * visibleOutlets a list of its own.
      */
     public LinkedList<OutletGroup> outlets, visibleOutlets;
 
@@ -84,6 +86,26 @@
         this.iconMapper = new CategoryIconMapper();
         this.mode = mode;
         this.limits = limits;
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query points visibleOutlets back at outlets so the full list shows again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleOutlets = outlets;
+        } else {
+            LinkedList<OutletGroup> matches = new LinkedList<>();
+            for (OutletGroup group : outlets) {
+                if (group.name != null && group.name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(group);
+                }
+            }
+            visibleOutlets = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
